When someone confirms the add-fitting screen without choosing any fitting, the app still sends an add request with an empty list, then refreshes the fitting count and notifies both order detail screens. Nothing was added, so the user waits on a pointless call and the screens are told about a change that never happened. A result without fittings should end quietly, with no request, refresh or notification. Results with at least one fitting must submit the same values in the same order as today.

The callback reads an `AddFittingsResult` from the intent and fills `param` with one `HashMap` per entry of `result.list`. It then starts `launchWithLoading`, calls `addFittingUse` with those maps, and finishes on the main thread with `refreshFittingCount()` and `postEvent(2)` to `ServiceOrderDetailActivity` and `WorkOrderDetailActivity`. Nothing between building `param` and launching asks whether `param` holds anything. The comment on the loop even states that a null list gives an empty parameter list which is still submitted.

That is the gap I want to close. The request exists to add fittings, so with no fittings it has no work to do, yet it still runs under the loading launcher and is still followed by the refresh and both events. The right place for the decision is after the parameters are built and before `launchWithLoading`. Checking inside the coroutine would avoid the request but would still start the loading launch, and checking the returned `list` would come after the request had already gone out.

I also want to rework how the parameters are built, because the new check would otherwise sit beneath a long nested block. Today an `ArrayList` is filled inside `apply`, each map is filled inside another `apply`, and then `param.map { HashMap<String, Any?>(it) }` copies every map again just before the call. The maps are fresh and local to this result, so the second copy protects nothing. Moving the construction into a private `fittingParams` function that maps the list directly leaves the main flow as read, check, submit. Since `map` already yields a `List`, handing over a `List<HashMap<String, Any?>>` matches the type that `addFittingUse` receives now.

Take a result whose `list` is null. Under the present lines `param` is an empty `ArrayList`, `addFittingUse` receives an empty list, the count is refreshed and two events are posted. Under the new lines `fittingParams` returns an empty list through `orEmpty()`, and the method returns before anything is launched. A non-null list with zero entries behaves the same way in both versions, so one `isEmpty()` check covers both cases.

Now take two fittings with counts 2 and 3. Both versions produce two maps in list order, with "count" set to 2 and 3 and the same seven keys: "accessory_id", "count", "free", "sign", "employ", "subscription" and "balance_payment". Null values are still allowed, because the maps remain `HashMap<String, Any?>`. A count of 1.5 still makes `intValueExact()` throw `ArithmeticException`, and it still does so before the launch, because the parameters are built first. I am leaving that alone: rounding a quantity silently would be worse, and rejecting it politely is a separate decision.

The visible difference is therefore limited to the empty result. One thing still has to be checked: that nobody relies on an empty confirmation as a way to reload the detail screens. I think that is unlikely, since the events follow an add operation. The click listener only constructs this callback and registers it through `setResultCallback`, so it needs no change. The header comment does need one, because it should now say what happens to a result without fittings, and the remark about submitting an empty list has to go.

A test should pin down that a null list and an empty list each lead to no `addFittingUse` call, no count refresh and no posted events. A second case should pass two fittings and compare the submitted maps key by key and in order, followed by the refresh and both events. A third should keep the fractional count throwing before any request starts.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-fitting screen's result into request parameters and submits them through the
  * view's expandState for the listener's equipment. Each returned fitting is then shown via onAdded
- * and the count is refreshed. A null result intent is ignored.
+ * and the count is refreshed. A null result intent is ignored, and a result without any fitting
+ * ends without a request, a refresh or an event to the detail screens.
  */
 package dorsavel
 
@@ -24,25 +25,11 @@
             // The intent must carry an AddFittingsResult under "intentForData", and a missing or
             // other-typed extra makes this cast throw.
             val result = it.getSerializableExtra("intentForData") as AddFittingsResult
-            val param = ArrayList<HashMap<String, Any?>>().apply {
-                // A null list yields an empty parameter list, which is still submitted.
-                result.list?.forEach { i ->
-                    add(HashMap<String, Any?>().apply {
-                        put("accessory_id", i.id)
-                        // intValueExact throws ArithmeticException if the count cannot be
-                        // represented exactly as an Int.
-                        put("count", i.count.intValueExact())
-                        put("free", i.free)
-                        put("sign", i.sign)
-                        put("employ", i.employ)
-                        put("subscription", i.subscription)
-                        put("balance_payment", i.balance_payment)
-                    }
-                    )
-                }
-            }
+            val param = fittingParams(result)
+            // Without a chosen fitting there is nothing to add, so no request is started.
+            if (param.isEmpty()) return
             listener.view.viewScope.launchWithLoading(listener.view.context) {
-                val list = listener.view.expandState.addFittingUse(listener.bean.equipment_info_id, param.map { HashMap<String, Any?>(it) })
+                val list = listener.view.expandState.addFittingUse(listener.bean.equipment_info_id, param)
                 // Fitting views and the count are updated on the main thread, since the request
                 // result may arrive on another thread.
                 withContext(Dispatchers.Main) {
@@ -56,4 +43,20 @@
             }
         }
     }
+
+    // Builds one parameter map per chosen fitting, in list order. A null list counts as no fitting.
+    private fun fittingParams(result: AddFittingsResult): List<HashMap<String, Any?>> =
+        result.list?.map { i ->
+            hashMapOf<String, Any?>(
+                "accessory_id" to i.id,
+                // intValueExact throws ArithmeticException if the count cannot be
+                // represented exactly as an Int.
+                "count" to i.count.intValueExact(),
+                "free" to i.free,
+                "sign" to i.sign,
+                "employ" to i.employ,
+                "subscription" to i.subscription,
+                "balance_payment" to i.balance_payment
+            )
+        }.orEmpty()
 }
